AlterColumniation compares the column lists of the two sides position by position, so a list that only changes its order counts as altered. For an element whose columns form a set, such a reordering means nothing, yet it can lead to a needless drop-and-create. Let a subclass producer declare that column order is irrelevant for its element, so that only a real difference in the columns counts as a change. Repeated columns must still be counted correctly. Producers that declare nothing must get the same results as today, and existing subclasses must compile unchanged.

The comparison in checkAlterColumnsImpl walks cols1.indices and takes cols1[i] and cols2[i] as a pair. Any pair that differs makes the whole result true. Position is therefore part of the comparison, and a subclass has no switch for it. That is right for an element such as a key, where the order of columns carries meaning, but it is too strict for an element that merely refers to a set of columns.

The cost shows up in register, which emits nothing when isEmpty() holds and calls registerDropCreate when requireRecreate() holds. The exemptions in notCausesRecreate are COMMENT and, with hasRename(), NAME and TMP_NAME_FLAG_ID. A set column-names flag is not among them, so by default a pure reordering is enough to script a drop and a create. For an element whose columns are unordered, that is work on the database with no effect on the schema.

I want an open function next to hasRename(), because that is how this class already lets a subclass describe its element. isColumnOrderSignificant() returns true by default, so a producer has to opt out explicitly. I do not switch any producer over here. AlterCheck extends this class and looks like a natural candidate, but whether its column order is really meaningless in every dialect still has to be checked.

The alternative is another parameter on checkAlterColumnsImpl, and it fits badly. The last parameter, extra, is a function, and checkAlterColumns passes it as a trailing lambda. A parameter placed after extra would break that call form, and one placed before it would break any caller that passes extra by position inside the parentheses. A function on the class avoids both problems. It also reaches a subclass that overrides checkAlterColumns but still delegates to checkAlterColumnsImpl.

Sorting both name lists before the walk would be shorter, but it would be wrong. When both families are present, the decision comes from isAlteredTo on the resolved columns and not from the names alone. A renamed column can therefore probably match under two different names, and sorting by name could put it opposite an unrelated column. The question of whether two columns match has to stay with the existing pair check, and only the choice of pairs may change. So I turn the loop body into a local function, isPairAltered, which still sees f1, f2 and extra. The ordered case then asks it about each index in turn and stops at the first difference, exactly as the loop does.

For the unordered case, hasUnpairedColumn takes each name of cols1 and looks for the first name still left in a copy of cols2 for which the pair is not altered. If there is none, the lists differ. If there is one, it is removed from the copy, so it cannot serve twice. The sizes are already known to be equal at that point, so once every name of cols1 has found a partner, nothing is left over in cols2. Taking the first match is enough as long as a column corresponds to at most one distinct column on the other side, which is what I expect of isAlteredTo.

Take cols1 = [a, b] and cols2 = [b, a] with no families and an extra that returns null. Today the first pair is a against b, the names differ, and the result is true. With the default the new code gives the same true. With order declared irrelevant, a finds its partner at index 1 of [b, a], b finds its partner in the remaining [b], and the result is false. For [a, a, b] against [a, b, b] the first a consumes the only a, the second a finds nothing, and the result is true in both modes.

The meaning of extra needs care. Its answer is still final for a pair, but in the unordered case true only says that these two names do not match, and the search goes on to the next candidate. It can also be asked about names at different positions. I state this in the documentation of the new function, because a subclass that opts out and also supplies extra has to know it. The comment beside the extra call has to speak of the pair differing or matching, since a true answer no longer always settles the whole comparison. The header comment also has to mention the second way of comparing.

Tests should pin down both modes. With the default, a reordered list is still altered and an identical list is not. With order irrelevant, a reordered list is unchanged, while a replaced column, a different count and a different distribution of duplicates are each still a change. One more case should have an extra that returns true for one candidate and false for a later one, and expect a match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a columned element's alteration changes its column list and how it is scripted.
  * computeAlterField routes COL_NAMES to checkAlterColumns, which compares the column names
- * pairwise and, when both sides expose a table, the columns they name. register then emits nothing
+ * pairwise and, when both sides expose a table, the columns they name. The pairs are taken by
+ * position, or regardless of it when isColumnOrderSignificant() is false. register then emits nothing
  * for an empty alteration, a drop-and-create when a set flag forces recreation, and an in-place
  * alteration otherwise.
  */
@@ -36,6 +37,15 @@
     return checkAlterColumnsImpl(f1, f2, cols1, cols2) { _, _ -> null }
   }
 
+  /**
+   * Whether the position of a column in the list matters. When false, lists that hold the same
+   * columns in another order are not altered; for example, [a, b] against [b, a] is unchanged.
+   *
+   * In that case the extra check of [checkAlterColumnsImpl] may be asked about names at different
+   * positions, and its true answer only rules out that one pair.
+   */
+  protected open fun isColumnOrderSignificant(): Boolean = true
+
   protected open fun hasRename(): Boolean = false
   /**
    * True when any set flag is not exempt; for example, only COMMENT set gives false, while NAME
@@ -49,6 +59,23 @@
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? = if (isEmpty()) null else if (requireRecreate()) registerDropCreate(generator, root) else registerThis(generator, root)
 
+  /**
+   * True when some name of cols1 has no counterpart in cols2, whatever their positions. Each name
+   * of cols2 serves as a counterpart only once, so [a, a, b] against [a, b, b] gives true. Both
+   * lists must have the same size.
+   */
+  private fun hasUnpairedColumn(cols1: List<String>,
+                                cols2: List<String>,
+                                isPairAltered: (String, String) -> Boolean): Boolean {
+    val rest = cols2.toMutableList()
+    for (n1 in cols1) {
+      val i = rest.indexOfFirst { n2 -> !isPairAltered(n1, n2) }
+      if (i < 0) return true
+      rest.removeAt(i)
+    }
+    return false
+  }
+
   protected fun checkAlterColumnsImpl(f1: NamingFamily<out BasicLikeColumn>?,
                                       f2: NamingFamily<out BasicLikeColumn>?,
                                       cols1: List<String>,
@@ -58,16 +85,11 @@
     // unchanged.
     if (cols1.size != cols2.size) return true
     if (cols1.isEmpty()) return false
-    for (i in cols1.indices) {
-      val n1 = cols1[i]
-      val n2 = cols2[i]
-      // A non-null answer from extra decides the pair: true reports a change, and false skips the
-      // remaining checks for that pair.
+    fun isPairAltered(n1: String, n2: String): Boolean {
+      // A non-null answer from extra decides the pair: true means that it differs, and false means
+      // that it matches. The remaining checks are skipped either way.
       val e = extra(n1, n2)
-      if (e != null) {
-        if (e) return true
-        else continue
-      }
+      if (e != null) return e
       if (f1 != null && f2 != null) {
         val c1 = f1[n1]
         val c2 = f2[n2]
@@ -77,7 +99,9 @@
         if (!this.isAlteredTo(c1, c2)) return true
       }
       else if (n1 != n2) return true
+      return false
     }
-    return false
+    if (isColumnOrderSignificant()) return cols1.indices.any { i -> isPairAltered(cols1[i], cols2[i]) }
+    return hasUnpairedColumn(cols1, cols2) { n1, n2 -> isPairAltered(n1, n2) }
   }
 }
